Saving an edited note has two paths, one for the itinerary's own note and one for the note of a single TSD. Both repeat the same steps for getting the view model, the note text, the updateTime and the API client. The TSD path also looks up the option object again for analytics, although it already holds the day and tsdId. Please remove this repetition, so that the two paths show only what differs. The requests, listeners, analytics events and wait dialog must behave as they do today.

After `showWaitDialog()`, the save code branches on the type of the option object, and each branch then starts from nothing. Both read `fragment.viewModel` and `fragment.noteText`, both create an `ApiRepositories` from `AppClientManager.client`, and both open a `with(ItineraryDataServiceExtension)` block inside the argument list just to read `updateTime`. The real differences are the endpoint, the listener and the analytics event, and they are buried in two very long lines. The comment explaining the `with` block sits only in the itinerary branch, although the TSD branch relies on the same trick.

The cause is simply that the shared inputs are read inside the branches instead of before them. I want to read the option object, `itineraryId`, the view model, the note, `updateTime` and the API once, between the wait dialog and the `when`. Each branch then builds its call from short names. `day` and `tsdId` stay in the `else` branch, because only the TSD request, its listener and its analytics lookup need them. The comment about the extension's scope moves with the `updateTime` read and has to be reworded, since the call is no longer built in that block.

I considered one helper that takes the call, the listener and an analytics lambda. The two PUT methods take different arguments and may return different call types, and the listeners are different classes, so such a helper would probably need type parameters to hide two plain statements. Separate private methods for the two branches would not remove the duplication either, unless all the shared values were passed in. Local values are the smallest step that leaves each branch readable from top to bottom.

The analytics lookup in the TSD branch is awkward in its own way. It goes back to `fragment.noteEditOptionObject` for `day`, `tsdId` and `itineraryId` after the branch has already copied the first two into locals. Comparing against those locals makes it evident that the TSD being reported is the one that was sent. Both `firstOrNull` calls stay, so a missing day or a missing TSD still means that no event is reported. The lookup also still runs after `httpResponseData`, so its position relative to the request is unchanged.

The order of reads shifts slightly. `updateTime` is now read before the API is created and before `day` and `tsdId`, whereas today it is the last argument evaluated. All of this happens in one synchronous stretch of a click handler, and these look like plain property reads, so I expect no visible difference. The note text must still be read after `showWaitDialog()`, as it is now, and the new locals sit below that call. As far as I know, the fragment invokes this listener directly with kind 0 for its save button, and neither the constructor nor `onClick` changes its signature.

Take an itinerary note with itinerary id A, text "Bring tickets" and an `updateTime` of 100. The present lines call `putTravelDetailNoteAPI` with A, "Bring tickets" and 100, then report A and "Bring tickets". The new lines pass the same values. For a TSD note with day 2 and TSD id T, `putTravelDetailTSDNoteAPI` gets T, A, "Bring tickets" and 100 in both forms. If day 2 contains T, `onTSDEditNoteSave` gets A and that TSD; if day 2 is absent from the list, the request still goes out and nothing is reported.

A test should pin down the arguments of each PUT method for the two types, especially that `tsdId` comes before `itineraryId` in the TSD call, because swapping them could still compile if both have the same type. It should also cover the TSD analytics with a matching TSD, with a missing day, and with a day that lacks the TSD.

@@ -23,30 +23,30 @@
                 // The wait dialog is opened before either request, so the response listeners are
                 // what end it.
                 fragment.showWaitDialog()
-                when (fragment.noteEditOptionObject.type) {
+                val option = fragment.noteEditOptionObject
+                val itineraryId = option.itineraryId
+                val viewModel = fragment.viewModel
+                val note = fragment.noteText
+                // The updateTime extension is only in scope inside
+                // with(ItineraryDataServiceExtension), which is why it is read in that block.
+                val updateTime = with(ItineraryDataServiceExtension) { viewModel.itineraryDataService.updateTime }
+                val api = AppClientManager.client.create(ApiRepositories::class.java)
+                when (option.type) {
                     ItineraryNoteTypeEnum.ITINERARY_NOTE -> {
-                        val viewModel = fragment.viewModel
-                        val note = fragment.noteText
-                        // The updateTime extension is only in scope inside
-                        // with(ItineraryDataServiceExtension), which is why the call is built in
-                        // that block.
-                        val call = AppClientManager.client.create(ApiRepositories::class.java).putTravelDetailNoteAPI(fragment.noteEditOptionObject.itineraryId, note, with(ItineraryDataServiceExtension) { viewModel.itineraryDataService.updateTime })
+                        val call = api.putTravelDetailNoteAPI(itineraryId, note, updateTime)
                         ApiService().httpResponseData(call, NoteUpdateApiListener(viewModel, note))
-                        ItineraryNoteEditFragmentGABuilder().onEditItineraryNote(fragment.noteEditOptionObject.itineraryId, note)
+                        ItineraryNoteEditFragmentGABuilder().onEditItineraryNote(itineraryId, note)
                     }
                     else -> {
-                        val viewModel = fragment.viewModel
-                        val day = fragment.noteEditOptionObject.day
-                        val tsdId = fragment.noteEditOptionObject.tsdId
-                        val note = fragment.noteText
-                        val call = AppClientManager.client.create(ApiRepositories::class.java).putTravelDetailTSDNoteAPI(tsdId, fragment.noteEditOptionObject.itineraryId, note, with(ItineraryDataServiceExtension) { viewModel.itineraryDataService.updateTime })
+                        val day = option.day
+                        val tsdId = option.tsdId
+                        val call = api.putTravelDetailTSDNoteAPI(tsdId, itineraryId, note, updateTime)
                         ApiService().httpResponseData(call, TsdNoteUpdateApiListener(viewModel, day, tsdId, note))
                         // Report the edited TSD to analytics only when it can be found in the current day list
-                        fragment.viewModel.itineraryDataService.mDayListObservable.blockingFirst().firstOrNull { it.day == fragment.noteEditOptionObject.day }?.tsdList?.firstOrNull {
-                            it.tsdId == fragment.noteEditOptionObject.tsdId
-                        }?.let {
-                            ItineraryNoteEditFragmentGABuilder().onTSDEditNoteSave(fragment.noteEditOptionObject.itineraryId, it)
-                        }
+                        viewModel.itineraryDataService.mDayListObservable.blockingFirst()
+                                .firstOrNull { it.day == day }
+                                ?.tsdList?.firstOrNull { it.tsdId == tsdId }
+                                ?.let { ItineraryNoteEditFragmentGABuilder().onTSDEditNoteSave(itineraryId, it) }
                     }
                 }
             }
